The popup's extra form, a drop-down plus a text field, can only ask for a delivery place. A screen that needs another question answered in the same popup cannot supply its own options, and one that reopens the form cannot show what was answered before. When the positive button refuses an answer, the same general toast appears whichever part is missing, so staff must guess. Screens should be able to ask their own question and bring back earlier answers, and a refusal should point at the missing part. Existing PopupDialog calls must keep compiling and otherwise behave as they do now.

PopupDialog already does most of what a general question popup needs: it inflates a layout with a title, a message, an animation, two buttons, a spinner and a text field, and it reports back through OnPopupResult. What ties it to one purpose is the spinner. The adapter is always built from hfArray, whose entries are delivery places behind the prompt "Select Delivery Place", and the only control a caller has over the form is the showDrop flag. A screen can have that question or no question at all.

The second gap is that nothing goes into the form from outside. The spinner always starts at its first entry and the text field starts with whatever the layout gives it. If a screen shows the popup again so someone can correct an answer, both parts have to be entered again, even though onData handed the screen both strings the first time.

The third weakness is in the positive button. One condition joins two separate failures, an empty text field and a spinner still at position 0, and both lead to the same toast, "Please provide complete details". The code knows exactly which part failed and discards that. The toast is also built on the static context field, not on the con that the dialog itself is built with, so it works only if something has assigned that static beforehand.

The obvious route is to add more parameters to PopupDialog. It already takes twelve, three of them being an int and two Booleans in a row, and a call ending in -1, true, false says little to a reader. Options, a hint and two earlier answers would make it sixteen, and every existing call would either break or need a second signature nearly as long. I prefer to describe a popup in a small object, PopupRequest, and have one method, showPopup, that draws it.

The constructor of PopupRequest takes what no popup can do without: the context, the inflater, the title, the message and the negative button's text. The negative text belongs there because the dialog is not cancelable and that button is the one way out that is always available. Everything else is set through chained methods. The positive button stays hidden until positive is called, which replaces a flag that had to be passed alongside a text nobody would see.

PopupDialog keeps its signature and becomes a translation into such a request. It always sets the animation, repeat count and title colour, calls positive only when hidePositive is false, and calls form only when showDrop is true, with the first entry of hfArray as prompt and the remaining ones as options. FirstStageLabourFragment, for example, passes -1, true, false for repeat, hidePositive and showDrop, so its popup still has a repeating animation, no positive button and no form. I do not want two copies of the dialog code, since they would drift apart.

The form takes its prompt separately from its options on purpose. The rule that position 0 is not an answer lives in the click handler, and a caller handing over one flat list could easily put a real option first and then find it always refused. Because form puts the prompt in front itself, the rule holds for every question. It also copies the options into a new list, so a caller that later changes its own list does not disturb an open spinner.

For earlier answers, answered takes the same two strings in the same order as onData delivers them, so a screen can store what it received and hand it back unchanged. The choice is looked up by text, not by position, because text is what the callback gives. Say the prompt is "Select Ward", the options are "A" and "B", and the earlier answer is "B" with "Bed 4". The list is then "Select Ward", "A", "B", the lookup gives 2, and the popup opens on "B" with "Bed 4" in the field. Today there is no way to ask this question at all.

If that earlier choice were "C", the lookup gives -1. Selecting nothing is the right response there: the spinner stays on the prompt and the user has to choose again, while the typed text is still brought back. Requiring a position above 0 also covers the odd case where the stored choice is the prompt itself. When no earlier answer is given, I leave the text field alone instead of setting it to an empty value, so whatever the layout puts there remains.

On refusal I treat the two parts separately. Take the delivery form with the spinner on "Select Delivery Place" and "Ward 2" typed. The present condition is true because the position is 0, and the toast says "Please provide complete details". In the new handler the text is not missing, so the field gets no mark, and the toast shows "Select Delivery Place", the very entry that needs changing. With "Home" selected and nothing typed, there is no toast; the field carries the old sentence as its error and takes the focus.

When both are missing, both signals appear, so the user does not fix one only to be refused for the other. I considered putting an error on the spinner's selected row too, but that row view can be reused for the next selection and the mark could then sit beside a valid choice. A toast carrying the prompt avoids that. It is built on con, which the dialog already depends on, so refusing an answer no longer needs the static context to be set.

I leave the meaning of an empty text as it stands: isEmpty, without trimming. A field holding only spaces is accepted today and stays accepted; tightening that would change what screens receive in onData and is a separate decision. The success path also keeps its order: dismiss, then onData with the choice before the text, then onPositive.

Two optional parts need a sensible absence now that a request may omit them. Without an animation, the Lottie view is hidden, so it takes no empty space, and without a title colour the layout's own colour stays. Neither arises through an ordinary PopupDialog call, because that passes both. The spinner adapter is now only filled when there is a form; before, it was filled even when hidden, which had no visible effect.

Tests should pin the translation first: a PopupDialog call with showDrop true must offer the eleven entries of hfArray in their order, and one with showDrop false must keep the form hidden. Then the handler: text missing, choice missing, both missing and both present, checking that the callback is silent in the first three and that in the last onData comes before onPositive. Finally, a request with its own options should open on a known earlier choice and fall back to the prompt for an unknown one. These need a real or simulated Android environment, since the logic sits on actual views.

@@ -2,8 +2,9 @@
  * Keeps application-wide state as static fields and as instance fields of one lazily created
  * AppState, and supplies a reusable popup dialog and a Base64-to-Bitmap helper. Static fields are
  * shared by all code in the process, so a screen that writes patients or visit changes what every
- * other reader sees. PopupDialog wires a custom layout into a non-cancelable AlertDialog and
- * reports the outcome only through an OnPopupResult callback.
+ * other reader sees. showPopup wires a custom layout into a non-cancelable AlertDialog as a
+ * PopupRequest describes it, and reports the outcome only through an OnPopupResult callback.
+ * PopupDialog is the same popup with the delivery place question as its only form.
  */
 package com.zalrilia.emr.application.utils;
 
@@ -40,6 +41,7 @@
 import com.zalrilia.emr.application.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppState {
@@ -133,8 +135,8 @@
     public String Title = "";
 
     /**
-     * Spinner options for PopupDialog; index 0 is a prompt that the positive button refuses as a
-     * choice.
+     * Delivery places that PopupDialog offers when showDrop is true; index 0 is the prompt, which
+     * the positive button refuses as a choice, and the rest are the options.
      */
     String[] hfArray = {"Select Delivery Place", "Home", "Private Hospital", "24/7 BHU", "BHU+", "Normal BHU", "THQ", "DHQ", "Midwife House", "On the way Hospital", "RHC"};
 
@@ -143,11 +145,28 @@
      * Builds and shows the popup at once. hidePositive hides the positive button, leaving only the
      * negative button to close it. showDrop reveals the place text field and spinner and makes the
      * positive button require both. Animation is loaded by name into the Lottie view and repeat
-     * sets its repeat count. color applies only to the title text.
+     * sets its repeat count. color applies only to the title text. A screen with a question of its
+     * own uses showPopup instead.
      */
     public void PopupDialog(final Context con, LayoutInflater inf, final String Title, final String Message, String Positive, String Negative, final String Animation, final int color, final int repeat, final Boolean hidePositive, final Boolean showDrop, final OnPopupResult callback) {
+        PopupRequest request = new PopupRequest(con, inf, Title, Message, Negative)
+                .animation(Animation, repeat)
+                .titleColor(color);
+        if (!hidePositive) request.positive(Positive);
+        if (showDrop) {
+            request.form(hfArray[0], Arrays.asList(hfArray).subList(1, hfArray.length), null);
+        }
+        showPopup(request, callback);
+    }
+
+    /**
+     * Builds and shows the popup that request describes. When the request has a form, the positive
+     * button requires both a choice and a text, and points at whichever is missing.
+     */
+    public void showPopup(final PopupRequest request, final OnPopupResult callback) {
+        final Context con = request.con;
         AlertDialog.Builder build = new AlertDialog.Builder(con);
-        View v = inf.inflate(R.layout.generic_popup_layout, null);
+        View v = request.inf.inflate(R.layout.generic_popup_layout, null);
         LottieAnimationView Animation1 = v.findViewById(R.id.animation);
         TextView Detail = v.findViewById(R.id.detail);
         TextView TitlePopup = v.findViewById(R.id.title);
@@ -156,28 +175,38 @@
         EditText ed = v.findViewById(R.id.DeliverPlace);
         Spinner spinner = v.findViewById(R.id.hf);
         LinearLayout STLayout = v.findViewById(R.id.STLayout);
-        // The spinner is filled every time, even when showDrop is false and its layout stays
-        // hidden.
-        ArrayAdapter<String> adapter = new ArrayAdapter(con, android.R.layout.simple_spinner_dropdown_item, hfArray);
-
-        spinner.setAdapter(adapter);
-
-        if (hidePositive) {
+        // Null when the request has no form; the spinner is then left empty and hidden.
+        final List<String> choices = request.choices;
+        if (choices != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(con, android.R.layout.simple_spinner_dropdown_item, choices);
+            spinner.setAdapter(adapter);
+            // An earlier choice that is no longer offered leaves the prompt selected.
+            int answered = choices.indexOf(request.answeredChoice);
+            if (answered > 0) spinner.setSelection(answered);
+            if (request.answeredText != null) ed.setText(request.answeredText);
+            if (request.textHint != null) ed.setHint(request.textHint);
+            STLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (request.hidePositive) {
             Positive1.setVisibility(View.GONE);
         }
 
-        if (showDrop) STLayout.setVisibility(View.VISIBLE);
-        TitlePopup.setText(Title);
-
-        Animation1.setAnimation(Animation);
-        Animation1.setRepeatCount(repeat);
-        Detail.setText(Message);
-
-
-        TitlePopup.setTextColor(color);
-
-        Positive1.setText(Positive);
-        Negative1.setText(Negative);
+        TitlePopup.setText(request.title);
+
+        if (request.animation == null) {
+            Animation1.setVisibility(View.GONE);
+        } else {
+            Animation1.setAnimation(request.animation);
+            Animation1.setRepeatCount(request.repeat);
+        }
+        Detail.setText(request.message);
+
+
+        if (request.titleColor != null) TitlePopup.setTextColor(request.titleColor);
+
+        Positive1.setText(request.positive);
+        Negative1.setText(request.negative);
 
         build.setView(v);
         // Back presses and outside taps can't close it, so every close goes through one of the two
@@ -199,17 +228,25 @@
 
         Positive1.setOnClickListener(view1 -> {
 
-            // With showDrop, an empty text field or the spinner still on index 0 shows a toast and
-            // leaves the dialog open.
-            if (showDrop && (ed.getText().toString().isEmpty() || spinner.getSelectedItemPosition() == 0)) {
-                Toast.makeText(context, "Please provide complete details", Toast.LENGTH_SHORT).show();
-            } else {
-                dialog.dismiss();
-                // onData gets the spinner's selected text first, then the typed text, and runs
-                // before onPositive.
-                if (showDrop) callback.onData(spinner.getSelectedItem().toString(), ed.getText().toString());
-                callback.onPositive();
+            // With a form, an empty text field is marked, a spinner still on index 0 shows its
+            // prompt as a toast, and either one leaves the dialog open.
+            if (choices != null) {
+                boolean textMissing = ed.getText().toString().isEmpty();
+                boolean choiceMissing = spinner.getSelectedItemPosition() == 0;
+                if (textMissing) {
+                    ed.setError("Please provide complete details");
+                    ed.requestFocus();
+                }
+                if (choiceMissing) {
+                    Toast.makeText(con, choices.get(0), Toast.LENGTH_SHORT).show();
+                }
+                if (textMissing || choiceMissing) return;
             }
+            dialog.dismiss();
+            // onData gets the spinner's selected text first, then the typed text, and runs
+            // before onPositive.
+            if (choices != null) callback.onData(spinner.getSelectedItem().toString(), ed.getText().toString());
+            callback.onPositive();
 
         });
 
@@ -227,7 +264,80 @@
 
         void onNegative();
 
+        /**
+         * Called only for a popup with a form: the selected choice, then the typed text.
+         */
         void onData(String diliverHF, String selectedUCValues);
+    }
+
+
+    /**
+     * Describes one popup for showPopup. The negative text is required because that button is the
+     * only way out every popup has; the other parts stay hidden or as the layout has them until
+     * they are set.
+     */
+    public static class PopupRequest {
+        private final Context con;
+        private final LayoutInflater inf;
+        private final String title;
+        private final String message;
+        private final String negative;
+        private String positive = null;
+        private boolean hidePositive = true;
+        private String animation = null;
+        private int repeat = 0;
+        private Integer titleColor = null;
+        private List<String> choices = null;
+        private String textHint = null;
+        private String answeredChoice = null;
+        private String answeredText = null;
+
+        public PopupRequest(Context con, LayoutInflater inf, String title, String message, String negative) {
+            this.con = con;
+            this.inf = inf;
+            this.title = title;
+            this.message = message;
+            this.negative = negative;
+        }
+
+        public PopupRequest positive(String text) {
+            positive = text;
+            hidePositive = false;
+            return this;
+        }
+
+        public PopupRequest animation(String name, int repeatCount) {
+            animation = name;
+            repeat = repeatCount;
+            return this;
+        }
+
+        public PopupRequest titleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Adds the spinner and text field. prompt is shown first and never counts as an answer. A
+         * null hint keeps the one in the layout.
+         */
+        public PopupRequest form(String prompt, List<String> options, String hint) {
+            List<String> shown = new ArrayList<>();
+            shown.add(prompt);
+            shown.addAll(options);
+            choices = shown;
+            textHint = hint;
+            return this;
+        }
+
+        /**
+         * Fills the form with an earlier answer, in the order onData delivered it.
+         */
+        public PopupRequest answered(String choice, String text) {
+            answeredChoice = choice;
+            answeredText = text;
+            return this;
+        }
     }
 
 
